The interaction tests leave gaps and one hazard. The feeding test switches the global taming option on and never switches it back, so any test that runs later sees taming enabled. Several paths that players hit all the time are never checked:
- brushing a crocodile that was just cleaned, by hand or by dispenser
- healing when it would go past maximum health
- feeding many times with taming off
- breeding only once
- a lone adult in love

The same search box is also copied into three places. I want these behaviours covered, and each test should leave the config as it found it.

Today the feeding test sets `ModConfigs.canBeTamed = true` halfway through its body and never restores it. That switch is a static field, so its value outlives the test instance. JUnit gives no order between methods in this class, and the whole suite probably shares that config. A test that runs afterwards therefore sees taming enabled. The comment in the first half even leans on the default: it says the crocodile stays wild "because canBeTamed has not been switched on yet". That is only true on a fresh JVM.

To fix the leak without guessing the default, I capture the current value in an instance field initialiser. Every test gets a new instance, so the field reads the switch before the test body runs. An `@AfterEach` method then writes it back. The other obvious route is a hard-coded reset to false. I reject it because it assumes a default I can only infer from that comment. Restoring whatever value was found is correct whatever the default is. Each test that depends on the switch also sets it explicitly at its start, so it no longer relies on ordering. This needs a new import of `AfterEach`.

The feeding test also mixes two unrelated behaviours, wild feeding and taming, in one method. When the taming loop fails, the name says nothing useful. I split it. The first half becomes a test for a wild crocodile that heals and calms, and the second half keeps the taming loop under its own name. Test method names are not referenced from elsewhere, so renaming is safe.

The wild-feeding half gains two checks. The first is the heal ceiling. Adults have 40 max health, as the taming and growing-up assertions both state. Setting health to 35 and feeding one beef, which heals 10, should give 40, not 45. Under the present lines nothing tests that healing respects the maximum. A bug that set health directly instead of healing would pass every current assertion, because 20 plus 10 never reaches the cap.

The second check feeds a 64-beef stack 64 times with taming off. It asserts that the crocodile is still not tame and has no owner. Today the only negative evidence is one feeding. Taming in this mod is probabilistic, since the taming half loops up to 256 times, so a single feeding that does not tame proves almost nothing about the config being honoured. Sixty-four feedings give a real chance to catch a path that ignores `canBeTamed`.

I assert nothing about how much of that stack is eaten. At full health the mob may well refuse the beef, and the code does not pin that behaviour down.

For cleaning, I add a re-brush after a successful cleaning. The opening of the test already shows that a brush on a clean crocodile returns PASS with no wear and no drop. The follow-through is never checked, though: once algae type 2 has been cleared, the crocodile should be clean in the same sense. After the first SUCCESS the brush has damage 1, the drop count is 1, and `algaeTick` lies somewhere in 12000 to 23999.

After the second use I expect three things:
- the result is PASS
- the damage is still 1 and the drop count is still 1
- `algaeTick` equals the value it held just after cleaning

A regression where cleaning forgets to zero the algae type would give a second SUCCESS, a damage of 2 and a second drop. I store the countdown in a long so the comparison works whether the field is an int or a long.

I also tighten the first drop lookup. Today it takes element 0 of the item list without checking that there is exactly one. I assert the count is 1 before reading it.

The dispenser test gets the same idea. After the dispenser at (4, 64, 3) cleans the crocodile on block (5, 64, 3), a second `dispenseFrom` at that clean crocodile should fail just as the one facing nothing does, and the brush should keep exactly one point of wear. Here I assert only the boolean and the damage, not the drop count. I cannot be sure a failed dispense never spits the brush out as an item entity, and the existing failure case does not assert a drop count either.

The search box is written out in full in the drop helper, the cleaning test and the baby lookup. I lift it into a single static `AREA` constant and keep the comment describing its extent. I add a `drops()` helper that returns the list, and `droppedItems()` becomes its size, so its signature and result stay as they are. A `babies()` helper returns the baby crocodiles in the same box. This needs an import of `java.util.List`, which I place as its own group after the Minecraft imports. The dispenser drop lookup keeps its inflated bounding box, because it deliberately asks for items near the mob.

For breeding, the current test finds a baby with `.get(0)` after 300 ticks and stops there. I add two assertions before that lookup:
- exactly one baby exists
- neither parent is still in love

With a normal breeding cycle the parents reset love and get an age cooldown when the child spawns, so a second pairing inside 300 ticks should not happen. A bug that left love set would breed twice or hold the parents in love, and either shows up here. The later lookup then reuses `babies()`.

The lone-adult case is new. I feed a single crocodile two mutton, the same dose that puts the pair in love in the breeding test, assert it is in love, tick 300, and assert the baby list is empty. This guards against a breeding goal that spawns a child without a partner, or pairs a crocodile with itself. The test relies on each test's level starting without leftover entities from other tests. The first cleaning assertion of zero dropped items already depends on that, so `TestWorld.pool()` probably hands out a reset level.

Some edge cases I considered and deliberately do not pin:
- whether a full-health crocodile consumes food
- whether beef can trigger love
- the exact countdown value after cleaning

The code under test does not fix any of these, and asserting them would add brittle checks rather than sharpen real ones. Every existing assertion stays in place, with the same values and the same messages. The comments stay accurate. The one comment I change is the one whose reason for the crocodile staying wild now comes from the explicit `canBeTamed = false`, no longer from test order.

@@ -10,6 +10,7 @@
 import renmevia.animalgarden.crocodile.mob.ModMob;
 import renmevia.animalgarden.crocodile.setup.Registrations;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,19 +35,39 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /** Cleaning by hand and by dispenser, feeding and taming, breeding and growing up. */
 class InteractionTest {
+    // Every lookup uses this box. It spans -50 to 50 on x and z and 0 to 200 on y, well around
+    // every position used.
+    private static final AABB AREA = new AABB(-50, 0, -50, 50, 200, 50);
+
     private final ServerLevel level = TestWorld.pool();
     private final Player player = new Player(level);
+    // The taming switch is global, so each test puts back the value it found.
+    private final boolean canBeTamedBefore = ModConfigs.canBeTamed;
+
+    @AfterEach
+    void restoreConfig() {
+        ModConfigs.canBeTamed = canBeTamedBefore;
+    }
 
     private InteractionResult use(ModMob mob, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player.interactOn(mob, InteractionHand.MAIN_HAND);
     }
 
+    private List<ItemEntity> drops() {
+        return level.getEntitiesOfClass(ItemEntity.class, AREA, item -> true);
+    }
+
     private long droppedItems() {
-        // The box spans -50 to 50 on x and z and 0 to 200 on y, well around every position used.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-50, 0, -50, 50, 200, 50), item -> true).size();
+        return drops().size();
+    }
+
+    private List<ModMob> babies() {
+        return level.getEntitiesOfClass(ModMob.class, AREA, ModMob::isBaby);
     }
 
     @Test
@@ -63,11 +84,20 @@
         // COMMON_ITEM_DROPS.
         mob.setAlgaeType(2);
         assertEquals(InteractionResult.SUCCESS, use(mob, brush));
-        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(-50, 0, -50, 50, 200, 50), item -> true).get(0);
+        assertEquals(1, droppedItems());
+        ItemEntity drop = drops().get(0);
         assertTrue(drop.getItem().is(Registrations.UNCOMMON_ITEM_DROPS));
         assertEquals(0, mob.getAlgaeType());
         assertTrue(mob.algaeTick >= 12000 && mob.algaeTick <= 23999);
         assertEquals(1, brush.getDamageValue());
+
+        // Once clean, a second brushing is a PASS again: no more wear, no second drop, and the
+        // countdown stays where the cleaning set it.
+        long countdown = mob.algaeTick;
+        assertEquals(InteractionResult.PASS, use(mob, brush));
+        assertEquals(1, brush.getDamageValue());
+        assertEquals(1, droppedItems());
+        assertEquals(countdown, mob.algaeTick);
     }
 
     @Test
@@ -89,14 +119,19 @@
         assertEquals(0, mob.getAlgaeType());
         assertEquals(1, brush.getDamageValue());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(3), item -> true).get(0).getItem().is(Registrations.COMMON_ITEM_DROPS));
-    }
-
-    @Test
-    void feedingHealsAndCalmsOrTamesWhenTamingIsOn() {
+
+        // The crocodile is clean now, so a second dispense at it fails like the one at nothing,
+        // and the brush keeps its single point of wear.
+        assertFalse(DispenserBlock.dispenseFrom(level, facingMob, brush));
+        assertEquals(1, brush.getDamageValue());
+    }
+
+    @Test
+    void feedingHealsAndCalmsAWildCrocodile() {
+        ModConfigs.canBeTamed = false;
         ModMob mob = TestWorld.crocodile(level, 3.5, 64, 0.5);
         // From 20 health, one beef heals 10, clears the target, uses up the stack and leaves its
-        // use remainder in the hand. The crocodile stays wild because canBeTamed has not been
-        // switched on yet.
+        // use remainder in the hand. The crocodile stays wild because canBeTamed is off.
         mob.setHealth(20.0F);
         mob.setTarget(player);
         ItemStack food = new ItemStack(TestWorld.item("beef"));
@@ -109,6 +144,22 @@
         assertEquals(remainder.getItem(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
         assertFalse(mob.isTame());
 
+        // Healing stops at the maximum of 40: from 35, one beef gives 40, not 45.
+        mob.setHealth(35.0F);
+        use(mob, new ItemStack(TestWorld.item("beef")));
+        assertEquals(40.0F, mob.getHealth());
+
+        // However often it is fed, a crocodile never tames while canBeTamed is off.
+        ItemStack plenty = new ItemStack(TestWorld.item("beef"), 64);
+        for (int i = 0; i < 64; i++) {
+            use(mob, plenty);
+        }
+        assertFalse(mob.isTame());
+        assertNull(mob.getOwner());
+    }
+
+    @Test
+    void feedingTamesWhenTamingIsOn() {
         ModConfigs.canBeTamed = true;
         ModMob wild = TestWorld.crocodile(level, 3.5, 64, 4.5);
         wild.setHealth(20.0F);
@@ -135,7 +186,10 @@
         use(second, new ItemStack(TestWorld.item("mutton"), 2));
         assertTrue(first.isInLove() && second.isInLove());
         TestWorld.tick(level, 300);
-        ModMob baby = level.getEntitiesOfClass(ModMob.class, new AABB(-50, 0, -50, 50, 200, 50), ModMob::isBaby).get(0);
+        // Breeding happens once: exactly one baby, and both parents leave love.
+        assertEquals(1, babies().size());
+        assertFalse(first.isInLove() || second.isInLove());
+        ModMob baby = babies().get(0);
         assertEquals(5.0F, baby.getMaxHealth());
         assertTrue(baby.getHealth() <= 5.0F, "health " + baby.getHealth());
 
@@ -147,4 +201,14 @@
         assertEquals(40.0F, baby.getMaxHealth());
         assertEquals(7.0D, baby.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
+
+    @Test
+    void aLoneAdultInLoveBreedsNothing() {
+        ModMob lone = TestWorld.crocodile(level, 3.5, 64, 0.5);
+        // With no partner nearby, the fed adult is in love, yet after 300 ticks no baby appears.
+        use(lone, new ItemStack(TestWorld.item("mutton"), 2));
+        assertTrue(lone.isInLove());
+        TestWorld.tick(level, 300);
+        assertTrue(babies().isEmpty());
+    }
 }
